The composable lambda that replays one screen call always ignores the changed flags its caller passes as the second argument. It sends the captured first value on instead. That suits fixed replays. But a caller that wants the screen to take part in normal recomposition has no way to hand its own changed flags through, and must build a different wrapper. The class should accept an opt-in choice at construction, through one extra boolean constructor argument, so the caller's value takes the captured value's place. Existing construction and replay behaviour must stay exactly as it is.

Today `invoke` casts its first argument to a `Composer` and reads the second argument with `((Number) obj2).intValue()`. It then throws the result away. The call to `CommonKt.invokeScreen` gets `RuntimeKt.updateChangedFlags(this.titleRes | 1)`, then `RuntimeKt.updateChangedFlags(this.iconRes)`, then `this.styleRes`. The class header says this is deliberate: repeated runs see identical inputs. That intent is sound for a frozen replay. The cost is that the wrapper can never pass on what the surrounding composition reports as changed.

This is a real gap in the class's own job. It exists to replay one `invokeScreen` call on whatever `Composer` it is given, and the second lambda argument is the channel for the caller's changed flags. A caller that drives the screen from a live composition currently gets the captured `titleRes` every time, whatever it passes. The only way around that is a second wrapper that duplicates all sixteen captured arguments.

I make the caller's value an opt-in mode fixed at construction time. I do not add a per-call switch. The mode lives in a new public final boolean, `useCallerFlags`, next to the other captured values. A new seventeen-argument constructor sets it, and it is the one that now calls `super(2)` and assigns every field. The existing sixteen-argument constructor stays with the same signature and delegates with `false`. Anything that builds the screen today keeps the frozen behaviour without touching its call site.

I considered always merging the caller's bits into `titleRes`, for example by OR-ing them together. That would quietly change every existing replay and break the header's promise of identical inputs. A straight substitution when the mode is on is easier to reason about. The caller's value takes exactly the slot `titleRes` occupies, and it gets the same lowest-bit treatment before `updateChangedFlags`.

Inside `invoke`, the integer read from `obj2` is now kept in a local, `changed`. A second local, `first`, picks `changed` when `useCallerFlags` is set and `this.titleRes` otherwise. The call then passes `RuntimeKt.updateChangedFlags(first | 1)`. The `iconRes` and `styleRes` arguments keep exactly their present forms, and so do the thirteen leading arguments and the `Composer`. The return value stays `Unit.INSTANCE`.

Two examples show the effect:
- With `titleRes` 0 and a caller value of 6, the present code passes 1 to `updateChangedFlags` for the first slot. The new code passes 1 in default mode and 7 in caller mode.
- With `titleRes` 4 and a caller value of 2, the present code passes 5. The new code passes 5 by default and 3 in caller mode.

In both cases `iconRes` and `styleRes` reach the call as before.

Edge cases:
- A second argument that is not a `Number` already fails at the cast today. It fails the same way in both modes, because the cast stays where it is and runs first.
- In caller mode `titleRes` is still stored and stays readable as a public field. It just is not forwarded. Code that inspects the field still sees what it constructed with.
- The field is final and set once, so a given instance never switches modes between runs. The header's promise holds for every instance built the old way.

Three comments become false and must be mended:
- The class header must say the captured values are the default source, and that the opt-in mode lets the second argument stand in for `titleRes`.
- The Javadoc on the three trailing ints claims all three always fill the last parameters. It must note that `titleRes` is displaced in caller mode.
- The inline comment in `invoke` must describe both modes and carry the new example alongside the existing "titleRes 0 reaches updateChangedFlags as 1".

The new field gets its own short Javadoc in the style of the existing one.

A test should pin down three cases:
- The sixteen-argument constructor yields `useCallerFlags` false, and `invoke` with any second argument forwards `updateChangedFlags(titleRes | 1)`.
- The seventeen-argument constructor with `true` forwards `updateChangedFlags(changed | 1)` regardless of `titleRes`.
- `iconRes` and `styleRes` are forwarded unchanged in both modes.

Feeding the examples above through a recording stand-in for `CommonKt.invokeScreen` would probably be the simplest way to observe the flags, if the test setup allows replacing it. Otherwise the check can run through `RuntimeKt.updateChangedFlags` outputs directly.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument of one CommonKt.invokeScreen call and replays that call on whatever
- * Composer it is given, as a two-argument composable lambda. The flags passed on come from the
- * captured titleRes, iconRes and styleRes values rather than from the second argument, so repeated
- * runs use the same inputs.
+ * Composer it is given, as a two-argument composable lambda. By default the flags passed on come
+ * from the captured titleRes, iconRes and styleRes values rather than from the second argument, so
+ * repeated runs use the same inputs. A screen built with useCallerFlags set instead lets the second
+ * argument take the place of titleRes, so the changes reported by the calling composition reach
+ * invokeScreen; iconRes and styleRes are still taken from the captured values in that mode.
  */
 package app.device.menu;
 
@@ -35,13 +37,23 @@
     public final Modifier modifier;
     /**
      * These three ints fill the last three parameters of invokeScreen, after the Composer, and are
-     * not used as resource identifiers here.
+     * not used as resource identifiers here. When useCallerFlags is set, titleRes is kept but the
+     * second argument of invoke is passed in its place.
      */
     public final int titleRes;
     public final int iconRes;
     public final int styleRes;
+    /**
+     * When true, the changed flags handed to invoke as its second argument are passed on instead of
+     * titleRes. When false, the second argument is ignored and every run uses the captured values.
+     */
+    public final boolean useCallerFlags;
 
     public ScreenContent(DeviceModel model, int flagsA, int flagsB, boolean enabled, Consumer onSelect, Consumer onHold, BleUiState section, Action onOpen, Consumer onClose, Action onSave, Action onReset, Action onDismiss, Modifier modifier, int titleRes, int iconRes, int styleRes) {
+        this(model, flagsA, flagsB, enabled, onSelect, onHold, section, onOpen, onClose, onSave, onReset, onDismiss, modifier, titleRes, iconRes, styleRes, false);
+    }
+
+    public ScreenContent(DeviceModel model, int flagsA, int flagsB, boolean enabled, Consumer onSelect, Consumer onHold, BleUiState section, Action onOpen, Consumer onClose, Action onSave, Action onReset, Action onDismiss, Modifier modifier, int titleRes, int iconRes, int styleRes, boolean useCallerFlags) {
         super(2);
         this.model = model;
         this.flagsA = flagsA;
@@ -59,16 +71,20 @@
         this.titleRes = titleRes;
         this.iconRes = iconRes;
         this.styleRes = styleRes;
+        this.useCallerFlags = useCallerFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
-        // The lowest bit is set on titleRes before updateChangedFlags, iconRes goes through
+        int changed = ((Number) obj2).intValue();
+        // The first flags value is titleRes by default, or the second argument when useCallerFlags
+        // is set. The lowest bit is set on it before updateChangedFlags, iconRes goes through
         // updateChangedFlags without it, and styleRes is passed as stored. For example, titleRes 0
-        // reaches updateChangedFlags as 1.
-        CommonKt.invokeScreen(this.model, this.flagsA, this.flagsB, this.enabled, this.onSelect, this.onHold, this.section, this.onOpen, this.onClose, this.onSave, this.onReset, this.onDismiss, this.modifier, composer, RuntimeKt.updateChangedFlags(this.titleRes | 1), RuntimeKt.updateChangedFlags(this.iconRes), this.styleRes);
+        // reaches updateChangedFlags as 1, while a second argument of 6 with useCallerFlags set
+        // reaches it as 7.
+        int first = this.useCallerFlags ? changed : this.titleRes;
+        CommonKt.invokeScreen(this.model, this.flagsA, this.flagsB, this.enabled, this.onSelect, this.onHold, this.section, this.onOpen, this.onClose, this.onSave, this.onReset, this.onDismiss, this.modifier, composer, RuntimeKt.updateChangedFlags(first | 1), RuntimeKt.updateChangedFlags(this.iconRes), this.styleRes);
         return Unit.INSTANCE;
     }
 }
